The five blacklist switches in the common parameter config come in just two shapes: a plain list of strings, and a list of strings per bundle. Even so, each registration spells out its type and empty default again, and each getter has its own hand-written version of the null, empty and membership checks, in several different styles. This makes it hard to see that they all follow the same rules, and easy for one to drift. Handle each shape in one consistent way, keeping every key, default, description and getter result exactly as it is today.

Five of the settings registered here are blacklists. disableBundleList, channelBlackList and universalRequestBlackList are each a list of strings. disableConfigList and bundleRequestBlackList each map a bundle name to a list of strings. Nothing else distinguishes them when they are registered: the three lists share one type token and an empty list as default, and the two maps share another token and an empty map. Only the key and the description vary, yet every line repeats all of it.

The reading side is where the repetition really costs something. isBundleDisabled and isChannelBlacklisted both test for null or empty, return false, and then call contains. isConfigDisabled does the map version with a run of early returns, looking up the same bundle name three times: once with containsKey, once with get to test for null, and once more with get to keep the list. isUniversalRequestBlocked does both jobs in a third style, with two for loops comparing entries through TextUtils.equals.

All of these variants implement the same two questions: is this value in the list, and is this value in the list held for this bundle. A reader currently has to work through nested conditions and loops to be sure of that. I want each question answered in one place, with the getters left to say only what is particular to them.

Before replacing the loops I need to be sure that contains means the same thing as TextUtils.equals here. By the time the loops run, domain has already passed the TextUtils.isEmpty guard, so it is a non-empty string. For two strings TextUtils.equals comes down to ordinary string equality, and a null entry never equals a non-null domain. List.contains gives the same answers, so an exact match blocks, a null entry is skipped, and a partial host name does not match.

The emptiness tests can go as well. An empty list contains nothing, so contains already returns false, and an empty map returns null for any bundle. Null is the only state that needs an explicit check, once for the map and once for the list. For the map lookup, a plain get followed by a null check covers both a bundle with no entry and a bundle whose entry is null, which is exactly what the three early returns in isConfigDisabled separate today without treating them differently.

Take isConfigDisabled with the map {"b": ["/x"]}. For "b" and "/x" the present lines pass all three guards, fetch the list and return true; for "b" and "/x?y" they reach the same list and return false; for "c" the containsKey test returns false. With a single lookup, "b" yields the list and contains gives true and then false for the two urls, while "c" yields null and gives false. The results agree in every case, and the map is consulted once per call instead of three times.

For isUniversalRequestBlocked, suppose the global list is ["a.com"] and the bundle map is {"b": ["c.com"]}. Asking about bundle "b" and "c.com" today runs the first loop without a match, finds the entry for "b", and matches in the second loop, so the answer is true. The shared lookup gives false for the global list and then true for the bundle list, so the answer is again true. "api.a.com" is false both ways, since neither path does suffix matching. The order also matters a little: the bundle map should still be read only when the global list has not already blocked the domain, so I keep the early return between the two reads.

isBundleDisabled has one special rule, the "__ALL__" sentinel that disables every bundle. It is tempting to push that into the common list check, but that would be wrong: the channel list and the domain lists have no such rule in their getters, and an entry spelled that way there is just a string that matches nothing else. The sentinel therefore stays in isBundleDisabled, expressed as two membership questions against the same list. With ["__ALL__"] any bundle name gives true before and after, and with ["x"] only "x" does.

I also want that getter to keep working on one value of the list. A lookup that took the config key and fetched the value itself would make each getter shorter still, but isBundleDisabled would then read the setting twice, and a refreshed value could probably land between the two reads. Passing the fetched list in avoids the question. It also keeps the typed local variables in the getters, so the assignment still tells the compiler what type the value has and nothing depends on inferring it from an argument position.

On the registration side, the thing to be careful about is how generic types are captured. The anonymous TypeToken subclass works because its type arguments are concrete at the point where it is written. One helper with a type parameter for the element would look neater, but the token would then capture a type variable rather than List<String>. So I keep two separate registrations, one per shape, each with its concrete token and its empty default written out. Both go through registerConfig, so the config group and the reporter options are supplied by the same call as now.

The msiTimeoutAPIMap registration sits among these lines and also has an empty map as default, but it maps names to integers and is not a blacklist. It is the only setting of that shape, so wrapping it would add a name without removing any repetition, and I leave it as it is. Registration order stays the same too: each list is still registered in the position it holds now, between the same neighbours.

The new lookups need no state, so they can be private static methods, while the registration ones stay instance methods next to registerConfig, which they call. They are called from the constructor, and that is safe because they touch no field that might still be unset. No import changes: TypeToken, Collections, List, Map and TextUtils all stay in use, the last for the empty-domain guard. The comment in isConfigDisabled that lists the missing-map and missing-entry cases would describe steps that now live in the shared lookup, so I move that part there and keep the verbatim-url example beside the getter.

From the outside nothing should move. The public getters keep their names, parameters and results, and I know that callers elsewhere in the program use isOsEnabled, isMappingMrnChannelEnabled and getMsiTimeout, none of which reads one of these five lists.

Tests worth having would pin the equivalence for each getter: a null setting, an empty one, a match and a near miss. For the two map-backed getters I would add a bundle with no entry and a bundle whose entry is null. Beyond that, I would pin that "__ALL__" disables an arbitrary bundle but does not blacklist an arbitrary one in isChannelBlacklisted, that a null or empty domain is never blocked, and that a global match blocks whatever bundle is passed. A check that the five keys are still registered with their present types and empty defaults would cover the constructor.

@@ -38,8 +38,8 @@
      */
     public CommonParamConfig() {
         registerConfig("RequestCommonParamConfig.enable", boolean.class, false, "是否允许添加公参");
-        registerConfig("disableBundleList", new TypeToken<List<String>>() {}.getType(), Collections.emptyList(), "bundle黑名单");
-        registerConfig("disableConfigList", new TypeToken<Map<String, List<String>>>() {}.getType(), Collections.emptyMap(), "config黑名单");
+        registerListConfig("disableBundleList", "bundle黑名单");
+        registerBundleListConfig("disableConfigList", "config黑名单");
         registerConfig("sampleRate", int.class, 10, "桥调用客户端上报采样率");
 
         registerConfig("RequestCommonParamConfig.enableChangeThread", boolean.class, true, "是否允许切换线程");
@@ -47,9 +47,9 @@
         registerConfig("RequestCommonParamConfig.msiTimeout", int.class, 500, "msi桥超时时间,单位ms");
         registerConfig("RequestCommonParamConfig.msiTimeoutAPIMap", new TypeToken<Map<String, Integer>>() {}.getType(), Collections.emptyMap(), "msi桥超时时间map");
         registerConfig("RequestCommonParamConfig.enableMappingMRNChannel", boolean.class, true, "是否允许映射mrnChannel字段");
-        registerConfig("RequestCommonParamConfig.channelBlackList", new TypeToken<List<String>>() {}.getType(), Collections.emptyList(), "mrnChannel映射黑名单");
-        registerConfig("RequestCommonParamConfig.universalRequestBlackList", new TypeToken<List<String>>() {}.getType(), Collections.emptyList(), "bundle维度添加通参域名黑名单");
-        registerConfig("RequestCommonParamConfig.bundleRequestBlackList", new TypeToken<Map<String, List<String>>>() {}.getType(), Collections.emptyMap(), "具体bundle添加通参域名黑名单");
+        registerListConfig("RequestCommonParamConfig.channelBlackList", "mrnChannel映射黑名单");
+        registerListConfig("RequestCommonParamConfig.universalRequestBlackList", "bundle维度添加通参域名黑名单");
+        registerBundleListConfig("RequestCommonParamConfig.bundleRequestBlackList", "具体bundle添加通参域名黑名单");
         registerConfig("RequestCommonParamConfig.enableOS", boolean.class, true, "是否添加os字段");
     }
 
@@ -61,21 +61,44 @@
     }
 
     /**
+     * 注册字符串列表配置,默认为空列表
+     */
+    private void registerListConfig(String key, String description) {
+        registerConfig(key, new TypeToken<List<String>>() {}.getType(), Collections.emptyList(), description);
+    }
+
+    /**
+     * 注册bundle维度的字符串列表配置,默认为空map
+     */
+    private void registerBundleListConfig(String key, String description) {
+        registerConfig(key, new TypeToken<Map<String, List<String>>>() {}.getType(), Collections.emptyMap(), description);
+    }
+
+    /**
+     * 列表是否包含指定值
+     */
+    private static boolean listContains(List<String> list, String value) {
+        // A null list contains nothing; entries are compared by exact string equality.
+        return list != null && list.contains(value);
+    }
+
+    /**
+     * 指定bundle对应的列表是否包含指定值
+     */
+    private static boolean bundleListContains(Map<String, List<String>> listsByBundle, String bundleName, String value) {
+        // A null map, a bundle without an entry and an entry that is null all count as not
+        // containing the value.
+        return listsByBundle != null && listContains(listsByBundle.get(bundleName), value);
+    }
+
+    /**
      * bundle禁用
      */
     public final boolean isBundleDisabled(String bundleName) {
         List<String> disableBundleList = ConfigReporter.INSTANCE.get("disableBundleList");
 
-        if (disableBundleList == null || disableBundleList.isEmpty()) {
-            return false;
-        }
-
         // The sentinel entry "__ALL__" disables every bundle regardless of its name.
-        if (disableBundleList.contains("__ALL__")) {
-            return true;
-        }
-
-        return disableBundleList.contains(bundleName);
+        return listContains(disableBundleList, "__ALL__") || listContains(disableBundleList, bundleName);
     }
 
     /**
@@ -84,18 +107,9 @@
     public final boolean isConfigDisabled(final String bundleName, final String url) {
         Map<String, List<String>> disableListMap = ConfigReporter.INSTANCE.get("disableConfigList");
 
-        // Returns false when the map is missing or empty, when the bundle has no entry, or when
-        // that entry is null; otherwise the url must appear verbatim in the bundle's list, so
-        // {"b": ["/x"]} disables ("b", "/x") but not ("b", "/x?y").
-        if (disableListMap == null || disableListMap.size() <= 0) return false;
-
-        if (!disableListMap.containsKey(bundleName)) return false;
-
-        if (disableListMap.get(bundleName) == null) return false;
-
-        List<String> disableList = disableListMap.get(bundleName);
-
-        return disableList.contains(url);
+        // The url must appear verbatim in the bundle's list, so {"b": ["/x"]} disables
+        // ("b", "/x") but not ("b", "/x?y").
+        return bundleListContains(disableListMap, bundleName, url);
     }
 
     /**
@@ -195,11 +209,7 @@
     public final boolean isChannelBlacklisted(final String bundleName) {
         List<String> channelMappingBlackList = ConfigReporter.INSTANCE.get("RequestCommonParamConfig.channelBlackList");
         // A missing or empty list blacklists no bundle; otherwise the match is exact.
-        if (channelMappingBlackList == null || channelMappingBlackList.isEmpty()) {
-            return false;
-        }
-
-        return channelMappingBlackList.contains(bundleName);
+        return listContains(channelMappingBlackList, bundleName);
     }
 
     /**
@@ -211,25 +221,11 @@
         // nothing. Both checks use exact string equality, so "a.com" does not block "api.a.com".
         if (TextUtils.isEmpty(domain)) return false;
         List<String> universalRequestBlackList = ConfigReporter.INSTANCE.get("RequestCommonParamConfig.universalRequestBlackList");
-        if (universalRequestBlackList != null && !universalRequestBlackList.isEmpty()) {
-            for (String globalUniversalRequestBlackListItem : universalRequestBlackList) {
-                if (TextUtils.equals(domain, globalUniversalRequestBlackListItem)) {
-                    return true;
-                }
-            }
+        if (listContains(universalRequestBlackList, domain)) {
+            return true;
         }
         Map<String, List<String>> bundleRequestBlackList = ConfigReporter.INSTANCE.get("RequestCommonParamConfig.bundleRequestBlackList");
-        List<String> domains = null;
-        if (bundleRequestBlackList != null && bundleRequestBlackList.containsKey(bundleName)) {
-            domains = bundleRequestBlackList.get(bundleName);
-        }
-        if (domains == null || domains.isEmpty()) return false;
-        for (String item : domains) {
-            if (TextUtils.equals(domain, item)) {
-                return true;
-            }
-        }
-        return false;
+        return bundleListContains(bundleRequestBlackList, bundleName, domain);
     }
 
     /**
